When the active editor has unsaved changes, the save prompt offers only Yes or No. Answering No still runs the PDP copy proc against the host copy, which lacks the edits. The user has no way to back out of the action at that point. The prompt should also offer Cancel, and Cancel should stop the action without saving, copying or running anything.

Today `run` asks the save question through `MessageDialog.openQuestion`, and only when `textEditor.isDirty()` is true. A true answer saves the editor, copies the file to the host, and updates the icon and project view. A false answer does nothing there, and control falls through to the `PDPCopyProc` checks and `performPDPCopyProc`. Closing the dialog with Escape also counts as No. So a user who notices unsaved edits and wants to stop cannot do so. Whatever they answer, the copy proc can still run, on stale content if they answer No.

`openQuestion` returns only a boolean, so I need a dialog with three buttons. The code already uses `MessageDialog`. Its full constructor takes a title, a null image, the message, `MessageDialog.QUESTION`, a label array and a default index. That lets me reuse the existing `PDPCopyProc.title2` and `PDPCopyProc.save` strings unchanged. The labels come from `IDialogConstants`, which is in the same JFace package and needs one new import.

I keep the body of the existing save-and-copy block as it is. Before that block I record the answer in `saveChoice`:
- Its default is 1 (No), which covers an editor that is not dirty.
- Only a dirty editor opens the dialog.
- Any result other than 0 or 1 ends the action with a debug log line. That means index 2 for Cancel, or -1 when the shell is closed.
- The existing block then runs on `saveChoice == 0`.

The comment above the dirty check is rewritten so it names all three outcomes. The `copyFile` and `retValue` handling and everything after it stay as they are.

Examples:
- Dirty editor, user picks Cancel. The present code cannot express this, and closing the dialog falls through to the copy proc. Now `open()` returns 2 (or -1 on close) and `run` returns before `getPDPCopyProcInstance` is reached.
- Dirty editor, user picks No. Both before and after, it skips saving and goes on to `isValidEditor(false)`.
- Clean editor. No dialog appears and `saveChoice` stays 1, so behaviour is unchanged.

A test should pin down the Cancel and close paths as leaving the editor dirty and never calling `performPDPCopyProc`.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
@@ -64,12 +65,25 @@
 		}
 		
 		AbstractTextEditor textEditor = (AbstractTextEditor)ep;		
-		// The save question appears only for a dirty editor; if the user declines, no save or host
-		// copy happens and the code goes straight on to the copy proc checks.
-		if ( textEditor.isDirty() && 
-				MessageDialog.openQuestion(Display.getDefault().getActiveShell(), 
-						Messages.getString("PDPCopyProc.title2"), //$NON-NLS-1$
-						Messages.getString("PDPCopyProc.save")))  { //$NON-NLS-1$
+		// The save question appears only for a dirty editor. Yes (0) saves and copies to the host,
+		// No (1) skips the save and host copy and goes straight on to the copy proc checks, and
+		// Cancel or closing the dialog ends the action.
+		int saveChoice = 1;
+		if ( textEditor.isDirty() ) {
+			MessageDialog saveDialog = new MessageDialog(Display.getDefault().getActiveShell(), 
+					Messages.getString("PDPCopyProc.title2"), //$NON-NLS-1$
+					null,
+					Messages.getString("PDPCopyProc.save"), //$NON-NLS-1$
+					MessageDialog.QUESTION,
+					new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL },
+					0);
+			saveChoice = saveDialog.open();
+			if (saveChoice != 0 && saveChoice != 1) {
+				OS2200CorePlugin.logger.debug("PDP copy proc cancelled at save prompt");
+				return;
+			}
+		}
+		if ( saveChoice == 0 )  {
 			
 			// Save the file
 			textEditor.doSave(new NullProgressMonitor());
